PooledAdManagerBannerView checks whether the ad unit id contains "LDB" in two separate places, once for the requested ad sizes and once for the box's aspect ratio. The ratio also depends on a default that is overwritten in only some of the cases, so a reader has to trace nested conditions to learn which shape a given ad unit gets on a phone or a tablet. Please state the sizes and ratios for each kind of ad unit together, and classify the id once. The sizes requested and the ratios used must stay exactly as they are.

The composable needs two facts about an ad unit: which sizes to request and what shape to give the box. Both follow from whether adUnitId contains "LDB", but the present code asks that question twice. The first check replaces adSizes, which starts as the rectangle list, with ldbAdSize. The second check sits around the isTablet() conditions that adjust aspectRatioValue. Nothing ties the two checks together, so someone who changes the rule in one place can easily leave the other behind and end up with banner sizes in a rectangle-shaped box.

The ratio is the harder half to read. aspectRatioValue starts at 320f / 150f, and only two of the four combinations overwrite it: LDB on a tablet and non-LDB on a phone. The other two keep the default silently, and the conditions point in opposite directions, with isTablet() in one branch and !isTablet() in the other. The comment above has to spell out all four results because the code does not show them directly.

I want one value that describes the kind of ad unit and carries everything that depends on it. A private enum, PooledBannerFormat, suits this: LDB and RECTANGLE are a closed set of two, and each entry holds its adSizes, a phoneAspectRatio and a tabletAspectRatio. The composable then picks the entry with a single contains("LDB") check. All four ratios are written out, including the two that used to come from the default, so the explanatory comment about them is no longer needed.

A smaller alternative is to store the result of contains("LDB") in a boolean and keep the two if blocks. That removes the repeated string check but leaves the mutable variables, the silent default and the inverted tablet conditions, which are most of the difficulty. Another option is a helper that returns the ratio and calls isTablet() itself. That function may be composable, which would force the helper to be composable too, so I prefer to keep the enum as plain data and leave the isTablet() call in the composable body, where it already is.

Take an id such as "home_LDB_top". Today it gets BANNER, LARGE_BANNER and 320 by 150, with a ratio of 1024f / 160f, or 6.4, on a tablet and 320f / 150f, about 2.13, on a phone. The LDB entry holds the same three sizes in the same order and the same two ratios. An id such as "home_mid" gets MEDIUM_RECTANGLE and 320 by 150 today, with 300f / 250f, or 1.2, on a phone and the default of about 2.13 on a tablet. The RECTANGLE entry gives exactly those values.

The match remains case-sensitive and can succeed anywhere in the id, so "home_ldb" still counts as a rectangle unit and an empty id does too. The ad view is remembered per adUnitId, and the chosen format depends only on that id, so the sizes used when a view is created always belong to the id it was created for. The device type affects only the ratio, which is why it stays out of the choice of entry. isTablet() is still evaluated once per composition of the body, now at the point where the box's modifier is built.

The entries are created once, so their AdSize lists are shared between banners instead of being rebuilt each time the composable runs. That is safe here because the lists are only read: setAdSizes still receives a fresh array through toTypedArray(). The enum is private and the composable's parameters do not change, so callers need no adjustment. I use a specific name for the enum because even a private top-level class can clash with another class of the same name in its package.

A test should pin down the full table: for one id with "LDB" and one without, the ordered list of sizes and the ratio on both phone and tablet. The two combinations that used to rely on the default, LDB on a phone and non-LDB on a tablet, deserve the most attention, because they are the easiest to get wrong when the values are written out. A lowercase "ldb" id is also worth a case, so that the matching rule does not loosen by accident.

@@ -44,6 +44,24 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import ads.AdViewPool
 
+// The ad sizes to request and the aspect ratio of the box, for each kind of ad unit.
+private enum class PooledBannerFormat(
+    val adSizes: List<AdSize>,
+    val phoneAspectRatio: Float,
+    val tabletAspectRatio: Float,
+) {
+    LDB(
+        adSizes = listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize(320, 150)),
+        phoneAspectRatio = 320f / 150f,
+        tabletAspectRatio = 1024f / 160f,
+    ),
+    RECTANGLE(
+        adSizes = listOf(AdSize.MEDIUM_RECTANGLE, AdSize(320, 150)),
+        phoneAspectRatio = 300f / 250f,
+        tabletAspectRatio = 320f / 150f,
+    )
+}
+
 @Composable
 fun PooledAdManagerBannerView(
     adUnitId: String,
@@ -55,32 +73,9 @@
     // the pool.
     var adLoadFailed by remember { mutableStateOf(false) }
 
-    val smallRectangleAdSize = listOf(
-        AdSize.MEDIUM_RECTANGLE,
-        AdSize(320, 150)
-    )
-    val ldbAdSize = listOf(
-        AdSize.BANNER,
-        AdSize.LARGE_BANNER,
-        AdSize(320, 150)
-    )
-
-    var adSizes = smallRectangleAdSize
-    // Ad unit ids containing "LDB" use the banner sizes; every other id uses the rectangle sizes.
-    if (adUnitId.contains("LDB")) {
-        adSizes = ldbAdSize
-    }
-
-    // The default 320:150 is about 2.13. LDB on a tablet becomes 1024:160 = 6.4, and non-LDB on a
-    // phone becomes 300:250 = 1.2. LDB on a phone and non-LDB on a tablet keep the default.
-    var aspectRatioValue = 320f / 150f
-    if (adUnitId.contains("LDB")) {
-        if (isTablet())
-            aspectRatioValue = 1024f / 160f
-    } else {
-        if (!isTablet())
-            aspectRatioValue = 300f / 250f
-    }
+    // Ad unit ids containing "LDB" use the LDB format; every other id uses the rectangle format.
+    val bannerFormat =
+        if (adUnitId.contains("LDB")) PooledBannerFormat.LDB else PooledBannerFormat.RECTANGLE
 
     // Keyed on adUnitId, so a new id takes or builds another view. removeAt(0) takes the earliest
     // view added to that id's list.
@@ -92,7 +87,7 @@
         (pooled
             ?: AdManagerAdView(context).apply {
                 setAdUnitId(adUnitId)
-                setAdSizes(*adSizes.toTypedArray())
+                setAdSizes(*bannerFormat.adSizes.toTypedArray())
             }).also { newAdView ->
                 newAdView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
@@ -111,7 +106,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(aspectRatioValue)
+            .aspectRatio(
+                if (isTablet()) bannerFormat.tabletAspectRatio else bannerFormat.phoneAspectRatio
+            )
             .padding(top = 10.dp),
         contentAlignment = Alignment.Center
     ) {
